A stored NF-e or CT-e row can carry its access key and still have no document number or issuer CNPJ, because those fields stay empty unless the calling code sets each one. Such a row drops out of searches by number range and out of the issuer comparison, although its key already states both values. Callers should be able to ask a row to complete whichever of the two is missing from its own key, and learn whether anything changed. Values already present must stay, and a malformed or mistyped key must never supply data.

The row is plain storage for the fields the service filters and sorts by. The header names issue date, document number and the two CNPJs among them, and says rows can be listed by number range. The document number is a bare nullable Long on the numero_doc column, and the issuer CNPJ is a string of up to 14 characters. Each holds exactly what a caller puts there and nothing else.

That leaves an easy gap. Code that sets the XML, the flag and the note on a row, as the batch sending code does, gets no hint that the number or issuer is still empty. A null number never satisfies a range condition in a database, so the row is saved and yet absent from a listing by number. The same goes for the issuer when the filter asks for the transport company's own XML.

The information is already at hand, because the access key of these documents is a fixed layout of 44 digits. Six digits hold the state, year and month, then come fourteen for the issuer's CNPJ, two for the model, three for the series, nine for the number, and ten more that end in a check digit. Reading the two missing fields from it needs no XML parsing and no outside service.

I want this to be something a caller asks for, not a side effect of setting the key. If the setter filled other fields, code that copies a row field by field would get different results depending on the order of its calls. A persistence callback would be quieter still and would alter what existing saves write. An explicit method, preencherDadosPelaChave, leaves every present path as it is, and its boolean result tells the caller whether there is something new to save.

Only missing values are filled. A number that is already set came from somewhere more deliberate, probably the document itself, and if it disagrees with the key I have no ground for deciding which one is right. For the number, missing means null. For the issuer I also count an empty or blank string, since a text field can easily be saved that way and it is just as useless to the comparison.

The key has to be trusted before anything is taken from it. A single pattern fixes the length, demands digits throughout and accepts only models 55 and 57, the NF-e and the CT-e, which are the two documents this row is meant for. Named groups let the method ask for cnpj, serie and numero by name, so the offsets are written down once, in the pattern, instead of being scattered through substring calls.

Shape alone does not catch a mistyped digit, which would yield a plausible but wrong number. The last digit exists for that purpose, so I verify it with the usual modulo 11 sum: weights run from 2 to 9 and start again, going right to left from the digit before the last. A remainder of 0 or 1 means check digit 0, and any other remainder is subtracted from 11.

Take the invented key 35240111222333000181550010000012341123456784 on a row whose number and issuer are null. Today both stay null however the row is used, until someone calls the setters. With the new method the weighted sum is 480, the remainder by 11 is 7 and the expected digit is 4, which matches the last one. The number becomes 1234, the issuer becomes 11222333000181, and the call returns true. A second call finds nothing missing and returns false.

Change only the final digit of that key to 5 and the expected digit is still 4, so the check fails. Both fields remain null and the result is false. The same happens with a null key, a key that is one digit short, or one with spaces around it. I do not trim on purpose: trimming here would hide a key that is itself stored badly, and this method has no business rewriting the key.

There is one trap in the issuer part. Series from 890 upwards are set aside for special cases, and in some of them the fourteen digits are the tax authority's CNPJ or a person's CPF padded with zeros. Storing that as the issuer's CNPJ would be worse than storing nothing. For those series I fill the number, which is still reliable, and leave the issuer alone. A company that did use such a series merely has to set its CNPJ by hand, as it does now.

Two neighbouring fields stay outside the method. The issue date cannot be recovered, because the key gives the year and month but no day, and a made-up first of the month would distort date searches. The carrier's CNPJ is tempting for a CT-e, whose issuer is normally the carrier, but for an NF-e the key says nothing about who carries the goods. One method with different meanings per model would be harder to explain, so the carrier keeps coming from its setter.

On the mapping side, the identifier annotation sits on the field, so the provider reads fields and a new method adds no column. The pattern and the series limit are static and are not persisted either. One thing does deserve a check: the class is Serializable and opens with no explicit serialVersionUID, so a new public method changes the computed default. If serialized instances travel between separately deployed parts, those parts probably have to be updated together.

The comments should follow the behaviour. The header currently describes only storage, searching and equality, so it gains a sentence on completing a row from its key. The number field has no description at all, and the issuer's does not mention that the key can supply it. Both should say so, and the issuer's should state the exception for reserved series, since that is where a reader would wonder why the field is still empty.

A test should pin the example key with both fields missing, then with each one already set to a different value, to show that nothing is overwritten. It should cover the wrong check digit, a null key, a short key and a model other than 55 and 57, all returning false with the fields untouched. Series 889 and 890, each with a correct check digit, fix the boundary for the issuer while the number is filled in both. A key whose remainder is 0 or 1 is worth including too, because that branch of the check digit is the easiest to get wrong.

@@ -3,13 +3,16 @@
  * a note and the fields ServiceXMLNFeCTeImpl filters and sorts by, namely issue date, document
  * number and the issuer's and carrier's CNPJ. The service fetches a row by access key, pages
  * through rows by date range and flag, or lists them by number range or key, optionally narrowed
- * to one company's CNPJ. Equality rests on the generated key only.
+ * to one company's CNPJ. A row that lacks its document number or its issuer's CNPJ can, on
+ * request, complete them from its own access key. Equality rests on the generated key only.
  */
 package com.touchcomp.basementorxml.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,23 @@
 @Table(name = "xml_nfe_cte")
 public class XMLNFeCTe implements Serializable {
 
+    /**
+     * Layout of the 44 digits of an access key, for the models this row is meant for.
+     */
+    private static final Pattern CHAVE_ACESSO = Pattern.compile(
+            "[0-9]{6}" // state, year and month
+            + "(?<cnpj>[0-9]{14})"
+            + "(?:55|57)" // model: NF-e or CT-e
+            + "(?<serie>[0-9]{3})"
+            + "(?<numero>[0-9]{9})"
+            + "[0-9]{10}"); // emission type, numeric code and check digit
+
+    /**
+     * From this series on, the key may carry the tax authority's CNPJ or a person's CPF where the
+     * issuer's CNPJ is expected.
+     */
+    private static final int PRIMEIRA_SERIE_RESERVADA = 890;
+
     @Id
     @GeneratedValue
     @Column(name = "id_xml_nfe_cte")
@@ -62,12 +82,17 @@
     @Column(name = "data_emissao")
     private Date dataEmissao;
 
+    /**
+     * Number of the document, which the service's number range is compared with; when missing, it
+     * can be read from the access key, see preencherDadosPelaChave.
+     */
     @Column(name = "numero_doc")
     private Long numeroDoc;
 
     /**
      * CNPJ of the issuer, up to 14 characters; the service compares it only when the CNPJ filter
-     * also asks for the transport company's own XML.
+     * also asks for the transport company's own XML. When missing, it can be read from the access
+     * key, see preencherDadosPelaChave, except for a reserved series.
      */
     @Column(name = "cnpj_emitente", length = 14)
     private String cnpjEmitente;
@@ -149,6 +174,53 @@
 
     public void setCnpjTransportador(String cnpjTransportador) {
         this.cnpjTransportador = cnpjTransportador;
+    }
+
+    /**
+     * Fills the document number and the issuer's CNPJ from the access key, each only while it is
+     * missing; a value already set is never replaced. Nothing is filled unless the key is a well
+     * formed NF-e or CT-e key with the right check digit, and the issuer is left alone when the
+     * series is a reserved one.
+     *
+     * @return true if at least one field was filled, so that there is something new to save
+     */
+    public boolean preencherDadosPelaChave() {
+        if (chaveNFe == null) {
+            return false;
+        }
+        Matcher partes = CHAVE_ACESSO.matcher(chaveNFe);
+        if (!partes.matches() || !digitoVerificadorConfere(chaveNFe)) {
+            return false;
+        }
+        boolean preencheu = false;
+        if (numeroDoc == null) {
+            numeroDoc = Long.valueOf(partes.group("numero"));
+            preencheu = true;
+        }
+        boolean semEmitente = cnpjEmitente == null || cnpjEmitente.trim().isEmpty();
+        int serie = Integer.parseInt(partes.group("serie"));
+        if (semEmitente && serie < PRIMEIRA_SERIE_RESERVADA) {
+            cnpjEmitente = partes.group("cnpj");
+            preencheu = true;
+        }
+        return preencheu;
+    }
+
+    /**
+     * Checks the last digit of a key made of digits only: modulo 11 over the others, with weights
+     * 2 to 9 repeated from right to left.
+     */
+    private static boolean digitoVerificadorConfere(String chave) {
+        int ultimo = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(ultimo) - '0';
     }
 
     @Override
